The reward dialog lays its rewards out in a single horizontal row. When there are more rewards than fit across the row, the rest sit beyond the edge and nothing tells the user they exist, so someone can close the dialog without learning everything they received.

When the rewards do not all fit, the row should move through them by itself at a readable pace and come back to the first one. A row that already fits must stay still, and a user's drag must end the automatic movement. Every time the dialog opens, the row should begin at the first reward.

The row is a RecyclerView with a LinearLayoutManager created as `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`. That gives one line of items which scrolls sideways, and only when the user drags it. The dialog does nothing after `initView()` in `onCreate` to bring items beyond the edge into view.

So the weakness is one of discovery. The purpose of this dialog is to tell people what they received, yet the last rewards in a long list are reachable only by someone who guesses that the row scrolls. If the width happens to end exactly between two items, there is not even a cropped icon to suggest more content.

I considered wrapping the rewards into a grid. It would show everything at once, but it changes the height of a dialog whose window wraps its content, and how the surrounding layout copes with several lines has to be checked separately. Shrinking the items has a similar problem with long reward names. Keeping the single row and letting it present its own content leaves the look of the dialog as it is.

The movement goes into a small private class, `RewardRowTour`, which owns the RecyclerView reference, the delayed steps and the reaction to a drag. The dialog only creates it, starts it and stops it. Without that class, the pending callback, the flag and the scroll listener would be spread over the dialog beside code that has nothing to do with scrolling.

Each step asks the layout manager for `findLastCompletelyVisibleItemPosition()` and scrolls to the position after it. I prefer positions to a fixed pixel distance, because a pixel step could come to rest with an icon cut in half, while a position step brings the next reward fully into view. It also needs no knowledge of item width or spacing, since the layout manager already takes both into account.

Take eight rewards in a row where four fit completely. At present, positions 0 to 3 are visible and positions 4 to 7 stay hidden until the user drags. With the tour, the first step runs 1200 ms after the dialog starts, finds 3 as the last fully visible position and scrolls to 4. The following steps bring in 5, 6 and 7, one every 1200 ms. The run after that finds 7, which equals `itemCount - 1`, so it scrolls back to 0 and schedules nothing more.

Now take three rewards in the same row. The last fully visible position is 2 and `itemCount - 1` is also 2, so there is no further reward to show. `hasMoved` is still false, so the return scroll is skipped as well. The row stays still, exactly as it does today, and the only cost is one delayed callback. That is why the flag exists: without it, a row that fits would be asked to scroll to a place where it already is.

The library's default smooth scroll is too fast for this purpose. `LinearSmoothScroller` spends about 25 ms per inch by default, so a step of half an inch looks like a jump rather than a movement. I override `calculateSpeedPerPixel` with 250 ms per inch, which is ten times slower. A step of that length still finishes well inside the 1200 ms interval, so each reward rests for a moment before the next one arrives.

A user who drags the row has found out that it scrolls, and from then on the row must not fight the finger. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for a drag, whereas a programmatic smooth scroll settles without passing through that state. In the dragging case I only remove the pending callback. Calling `stopScroll()` there would reset the scroll state in the middle of the user's gesture, and RecyclerView already ends a running smooth scroll by itself when a drag begins.

For the lifetime I use `onStart` and `onStop` of the dialog. The platform calls `onStart` on each showing after `onCreate` has run, so the tour exists by then, and it calls `onStop` on dismissal, whether that comes from a button or from a touch outside the window. Starting the tour in `show()` would be less safe: the base class might decline to show the dialog, for example when its activity is finishing, and then `onCreate` would not have run. I infer that possibility only from the name `SafeAppCompatDialog`, but the `onStart` hook avoids the question.

A dialog instance can be dismissed and shown again while its views are kept. If the tour was interrupted halfway, the second showing would otherwise open in the middle of the rewards. `start()` therefore clears `hasMoved` and scrolls to position 0 before it schedules the first step. This is a visible difference for anyone who reuses an instance, because the row no longer keeps the position it was left in. I think it is the right behaviour for a dialog that announces rewards from the beginning.

Two unusual rows need care. With no adapter or no items, the layout manager reports `NO_POSITION`, and `run()` returns without scheduling anything. The same result appears when a single reward is wider than the row, because no item is then completely visible. Adding 1 to that value and continuing would make the row scroll to position 0 again and again, so the early return is needed for correctness and not only for tidiness.

Creating the tour in `onCreate`, directly after `initView()`, keeps it to one object and one scroll listener per dialog. `initView` is public, so building the tour inside it would mean that an extra call leaves an older tour with a pending callback that nobody can cancel. The constructor, `initView` and the other public members keep their signatures, so existing callers should compile without change.

A test on a device or emulator should pin down four cases. A list that overflows must reach its last position and then return to 0. A list that fits must never report a scroll. A drag during the tour must leave the row where the user puts it, even after several intervals have passed. Finally, dismissing halfway and showing the same instance again must begin at position 0, and no step may run between the dismissal and the second showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with the rewards as a horizontal row of icons and names, and logs an
  * exposure event when it is shown and a click event when it is dismissed from its buttons.
+ * When the rewards do not all fit, the row steps through them by itself while the dialog is
+ * started, then returns to the first one; see RewardRowTour.
  * onCreate inflates the binding, makes the window full width and then calls initView, which
  * attaches the list and the click listeners. show() and logClick build the same payload: the
  * current page id, actId, and the reward names and ids, each joined into one string.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.databinding.DialogRedPacketApplyRewardBinding
@@ -45,6 +49,11 @@
      */
     private lateinit var mBinding: DialogRedPacketApplyRewardBinding
 
+    /**
+     * Assigned only in onCreate, which always runs before onStart and onStop use it.
+     */
+    private lateinit var rewardRowTour: RewardRowTour
+
     fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.recyclerView.addItemDecoration(
@@ -111,6 +120,18 @@
             setGravity(Gravity.CENTER)
         }
         initView()
+        rewardRowTour = RewardRowTour(mBinding.recyclerView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rewardRowTour.start()
+    }
+
+    override fun onStop() {
+        // Dismissal ends here, whether it comes from a button or from a touch outside.
+        rewardRowTour.stop()
+        super.onStop()
     }
 
     override fun show() {
@@ -125,6 +146,72 @@
             PageUtils.findPageId(currentFragment),
             actId, joinToString, id
         )
+    }
+
+    /**
+     * Moves a horizontal row through its rewards, one per step, when they do not all fit, and
+     * then returns it to the first one. A row that fits never moves, and a drag by the user ends
+     * the tour until the next start().
+     */
+    private class RewardRowTour(private val row: RecyclerView) :
+        RecyclerView.OnScrollListener(), Runnable {
+
+        /** True once a step has been taken, so that only a row that moved is sent back. */
+        private var hasMoved = false
+
+        init {
+            row.addOnScrollListener(this)
+        }
+
+        fun start() {
+            stop()
+            hasMoved = false
+            // A reused dialog may have been dismissed halfway through the row.
+            row.scrollToPosition(0)
+            row.postDelayed(this, STEP_DELAY_MS)
+        }
+
+        fun stop() {
+            row.removeCallbacks(this)
+            row.stopScroll()
+        }
+
+        override fun run() {
+            val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Either the row is empty or one reward is wider than the row: nothing to step to.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            if (lastVisible < layoutManager.itemCount - 1) {
+                hasMoved = true
+                scrollTo(layoutManager, lastVisible + 1)
+                row.postDelayed(this, STEP_DELAY_MS)
+            } else if (hasMoved) {
+                scrollTo(layoutManager, 0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the pending step is dropped; stopScroll() would break the user's gesture.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                row.removeCallbacks(this)
+            }
+        }
+
+        private fun scrollTo(layoutManager: LinearLayoutManager, position: Int) {
+            // The default speed makes a step of one reward look like a jump.
+            val scroller = object : LinearSmoothScroller(row.context) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        companion object {
+            private const val STEP_DELAY_MS = 1200L
+            private const val SCROLL_MS_PER_INCH = 250f
+        }
     }
 
     class RewardIconAdapter(context: Context, data: List<IReward>) :
